ControlRange.read assumes a childless element on its start tag. If it is called at the wrong position, it fails with an unchecked IllegalStateException. If the element has a child, the child is silently skipped past and the reader is left on it. Both cases should fail with a clear XMLStreamException.

Right now `read` calls `getAttributeValue` straight away and trusts the comment that the reader sits on this element's START_ELEMENT. If a caller gets the position wrong, the StAX contract says `getAttributeValue` throws IllegalStateException. That is unchecked and says nothing about where in the document the problem is, even though `read` already declares XMLStreamException.

The end of the method has a quieter problem. `xsr.nextTag()` is assumed to land on the element's own end tag, but its return value is ignored. If the document holds a child, such as `<range start="1"><x/></range>`, nextTag returns START_ELEMENT for `x`. The attributes are kept and `read` returns normally, leaving the reader on `<x>` rather than `</range>`. The caller in FormControls then resumes parsing from inside the range element and probably misreads everything after it. Only stray text is caught today, because nextTag throws on non-whitespace characters.

I want both cases reported as XMLStreamException carrying `xsr.getLocation()`, so the failure names a line and column and callers already handling XMLStreamException need nothing new. I compare against `XMLStreamReader.START_ELEMENT` and `END_ELEMENT`, which the interface inherits from XMLStreamConstants, so no import is needed. `xsr.require(...)` would also work, but its message depends on the implementation and does not say that a child element was the problem. That is why I use explicit checks with my own messages. For the child case I include `getLocalName()`, which is valid because the reader is then on a START_ELEMENT.

For `<range id="a" start="1" end="9"/>` nothing changes: the event type is START_ELEMENT, nextTag returns END_ELEMENT, and the fields read "a", "1", "9" with a null step. For the child example above, the method now throws and names `x`, where before it returned. If called while on CHARACTERS, it now throws XMLStreamException instead of IllegalStateException.

Tests should cover three things: a normal empty element still reads all attributes and leaves the reader on END_ELEMENT, a nested child raises XMLStreamException, and a call on a non-start event raises XMLStreamException. I also need to update the nextTag comment, which currently says only text can make it throw.

@@ -169,7 +169,12 @@
 	@Override
 	public void read(XMLStreamReader xsr) throws XMLStreamException {
 		// The reader must be on this element's START_ELEMENT, because attribute lookups only work
-		// there. An absent attribute yields null.
+		// there; any other position is reported as an XMLStreamException. An absent attribute
+		// yields null.
+		if (xsr.getEventType() != XMLStreamReader.START_ELEMENT)
+			throw new XMLStreamException("Expected the start of a control range, found event type "
+					+ xsr.getEventType(), xsr.getLocation());
+		
 		_id = xsr.getAttributeValue(XMLConstants.DEFAULT_NS_PREFIX, "id");
 		
 		// Relies on _anyAttribs being non-null. init guarantees that, but setAnyAttribs(null)
@@ -179,9 +184,12 @@
 		_end = xsr.getAttributeValue(XMLConstants.DEFAULT_NS_PREFIX, "end");
 		_step = xsr.getAttributeValue(XMLConstants.DEFAULT_NS_PREFIX, "step");
 
-		// Steps to the next tag, normally this element's own end tag since it has no children.
-		// Non-whitespace text inside the element makes nextTag throw XMLStreamException.
-		xsr.nextTag();
+		// Steps to the next tag, which must be this element's own end tag since it has no children.
+		// Non-whitespace text inside the element makes nextTag throw XMLStreamException, and a child
+		// element is rejected here rather than leaving the reader positioned inside this element.
+		if (xsr.nextTag() != XMLStreamReader.END_ELEMENT)
+			throw new XMLStreamException("Unexpected child element <" + xsr.getLocalName()
+					+ "> in a control range", xsr.getLocation());
 	}
 
 	@Override
